The seven-slot Compact IO panel spells out its layout as seven near-identical blocks of grid settings, with row numbers, column numbers and widths typed in by hand. The order of the slots is hard to read from this, and moving a slot or adding a row means renumbering several places that must agree. Make the arrangement readable and changeable in one spot, with the positions following from it. The panel must look exactly as it does today: slots 1 to 5 of the list as full-width rows, then slots 0 and 6 side by side at the bottom.

The job of createSlotPanel is to put seven entries of _slots into a grid. Today it does so with one stretch of assignments per slot: set gridx, gridy and gridwidth, call _slotPanel.add, set the anchor to NORTHWEST again, and start over. The only facts that differ between the stretches are which index is taken and which cell it goes to, and those few numbers are scattered among assignments that are otherwise the same.

The numbers also depend on each other without saying so. The rows 0 to 4 are typed one at a time, and the bottom row is 5 only because five rows sit above it. The width of 2 on the upper rows is right only because two slots share the bottom row. Someone who puts another full-width row in the middle has to renumber every later gridy, including both settings of the bottom row. If one is missed, two slots land in the same cell, and the compiler has nothing to say about it.

What this panel really decides is an order: indexes 1, 2, 3, 4, 5 from top to bottom, then 0 and 6 from left to right. I want that order written down as data, in two small int arrays, FULL_WIDTH_SLOTS and BOTTOM_ROW_SLOTS. The rest can be derived. A row number is the count of rows already placed, a column number is the position within the bottom row, and the span of a full-width row is the length of the bottom row array.

With that, the method needs two loops. The first starts at gridx 0 and gridy 0 with a gridwidth of BOTTOM_ROW_SLOTS.length, adds each full-width slot and increments gridy after it. When it ends, gridy already points at the next free row and gridx is still 0, which is exactly where the bottom row begins. The width then goes to 1, and the second loop adds its slots while incrementing gridx.

Two examples show that the cells stay the same. Index 3 is placed today with gridx 0, gridy 2 and gridwidth 2. In the first loop it is the third element, so gridy has been incremented twice from 0 and is 2, gridx is untouched at 0, and the width is the array length, 2. Index 6 is placed today with gridx 1, gridy 5 and gridwidth 1. In the second loop gridy has been incremented five times and is 5, gridx has been incremented once after index 0 and is 1, and the width is 1.

I considered a helper method that takes index, column, row and width and is called seven times. It would shorten the text, but the hand-typed row and column numbers would remain, and those are the actual weakness. A table with a full set of coordinates per slot has the same flaw. Another thought is to move the arrangement into the parent, since CompactIOPanel64 is said to differ by one full-width row. That would touch more classes than this one needs, so I keep the arrays private here; the shape would make such a step easy later.

One GridBagConstraints object is shared by all the placements, as it is now. This is safe if _slotPanel uses a GridBagLayout, which it probably does given the constraints passed to it, because that layout stores a clone of the constraints for each component. Incrementing gridy or gridx after an add therefore does not move a slot that is already placed. The repeated anchor assignments always write the same NORTHWEST value, so they are redundant as long as the anchor has that value before the first slot goes in. That single setting has to stay ahead of the first loop.

The arrays should be static. The parent probably calls createSlotPanel from its own constructor, and in that case instance fields of this class would still be null when the loops run. Static fields are initialised before any constructor of the class starts, so the arrangement is there either way. I put a short comment next to the arrays, because turning them into instance fields would look harmless to a later reader.

Nothing changes for callers. GraphicFrameDisplayController creates the panel through its seven-argument constructor, and that signature is not involved. The order in which slots are added also stays 1, 2, 3, 4, 5, 0, 6, so the component order inside _slotPanel is the same as before. That order also matters for a list that is too short: with only three slots, indexes 1 and 2 are added and the access to index 3 fails, both today and with the loops. I leave that alone, since this work is about the arrangement. The class comment and the method comment should point at the two arrays, so that a reader finds the order there first.

A test should build the panel with seven defined slots and read the constraints of each component back from the layout. It should pin gridy 0 to 4 with width 2 for indexes 1 to 5, and gridy 5 with width 1 and gridx 0 and 1 for indexes 0 and 6. It should also check that the anchor is NORTHWEST for all seven, because that value is now set only once, and that the components appear in the order given above.

@@ -1,8 +1,9 @@
 /*
  * Lays out seven Compact IO slots, with construction and all other behaviour inherited from
  * CompactIOPanel. createSlotPanel prepares the slot panel and fills the slot list from the model
- * through extractBelegung2Slots. It then places indexes 1 to 5 as five full-width rows, followed
- * by a row with indexes 0 and 6. This is one more full-width row than CompactIOPanel64.
+ * through extractBelegung2Slots. It then places the slots in FULL_WIDTH_SLOTS, indexes 1 to 5, as
+ * one full-width row each, followed by a row with the slots in BOTTOM_ROW_SLOTS, indexes 0 and 6.
+ * This is one more full-width row than CompactIOPanel64.
  */
 package de.calsatix.adminhd.view.frame.internal.graphic.superdevice.compact_io;
 
@@ -20,6 +21,13 @@
     // the entry in the configuration file that determines the properties of this
 	// window, especially its default size
 	public static final String INI_FILE_SECTION_FRAME = "compact_io";
+
+	// Slot list indexes that take a full-width row each, from top to bottom. This array and the
+	// next are static so that they are set before any constructor, including the parent's, runs.
+	private static final int[] FULL_WIDTH_SLOTS = { 1, 2, 3, 4, 5 };
+	// Slot list indexes that share the bottom row, from left to right. Their number is also the
+	// number of columns that a full-width row spans.
+	private static final int[] BOTTOM_ROW_SLOTS = { 0, 6 };
 	
 
 	public CompactIOPanel80(HardwareActionController hardwareActionController, SuperModel superModel, MainFrame mainFrame,
@@ -32,7 +40,9 @@
 	
 	
 	/**
-	 * Creates the slot panel, to hold all slots
+	 * Creates the slot panel, to hold all slots. The arrangement comes from FULL_WIDTH_SLOTS and
+	 * BOTTOM_ROW_SLOTS: one row per full-width slot, then the bottom row with one column per
+	 * slot.
 	 */
 	@Override
 	public void createSlotPanel() {
@@ -49,46 +59,19 @@
 		
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.gridwidth = BOTTOM_ROW_SLOTS.length;
 		// extractBelegung2Slots skips undefined positions among 1 to 20. With sub-devices at
 		// positions 1, 2, 4, 5, 6, 8 and 9, index 1 is slot 2 and index 6 is slot 9.
-		_slotPanel.add(_slots.get(1), gridBagConstraints);
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		for (int slotIndex : FULL_WIDTH_SLOTS) {
+			_slotPanel.add(_slots.get(slotIndex), gridBagConstraints);
+			gridBagConstraints.gridy++;
+		}
 		
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 2;
-		_slotPanel.add(_slots.get(2), gridBagConstraints);
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 2;
-		_slotPanel.add(_slots.get(3), gridBagConstraints);
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 2;
-		_slotPanel.add(_slots.get(4), gridBagConstraints);
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridwidth = 2;
-		_slotPanel.add(_slots.get(5), gridBagConstraints);
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
 		gridBagConstraints.gridwidth = 1;
 		// The first defined slot sits bottom left and index 6 bottom right, each one column wide.
-		_slotPanel.add(_slots.get(0), gridBagConstraints);
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.gridwidth = 1;
-		_slotPanel.add(_slots.get(6), gridBagConstraints);
+		for (int slotIndex : BOTTOM_ROW_SLOTS) {
+			_slotPanel.add(_slots.get(slotIndex), gridBagConstraints);
+			gridBagConstraints.gridx++;
+		}
 	}
 }
